Deleting a single AGV scene through the agvScene API is awkward today. The only delete call expects a JSON array of ids in the request body, so a client that wants to remove one scene still has to build an array and send a body with a DELETE request, which some HTTP clients and proxies handle poorly. Please add a way to delete one scene by giving its id in the URL, under the same delete permission and with the same reply as the bulk delete. The existing bulk delete must keep working exactly as it does now.

The controller exposes one delete endpoint, deleteAgvScene, mapped with a bare @DeleteMapping on /api/agvScene. It reads a Long[] from the request body and passes it to agvSceneService.deleteAll, then replies 200 with no body. The comment on that method already says the ids arrive as a JSON array in the body. That is good for bulk removal from a table view, but it is the only way to delete anything. Removing one scene means wrapping a single id in an array and sending it as a DELETE body. Bodies on DELETE requests are allowed but poorly supported: several HTTP client libraries drop them, and some proxies strip them. The result is an endpoint that is clumsy for the most common case.

What I want is a second delete endpoint at /api/agvScene/{id} that takes the id from the path. The service already has all I need. deleteAll accepts a Long[], so the new handler can wrap its single path id in a one-element array and call the same method. That keeps all deletion logic in the service and gives both endpoints the same semantics, whatever checks deleteAll does. I deliberately do not look for a single-id delete on the service. The controller only calls deleteAll to delete today, and adding a service method would reach beyond this class for no gain.

I could have made the existing endpoint accept an optional request parameter alongside the body instead. That would blur one handler with two input styles and make its Swagger description confusing. A separate path-variable mapping is the conventional REST shape, it documents itself in Swagger through its own @ApiOperation, and it leaves the bulk call byte-for-byte as it is. That matters because front-end code probably posts arrays to the bare path today.

The new handler copies the annotation stack of its sibling: @Log and @ApiOperation with text in the file's existing style, and @PreAuthorize("@el.check('agvScene:del')"). It uses the same permission string so that nobody gains or loses the ability to delete. It returns new ResponseEntity<>(HttpStatus.OK), which matches the bulk call's reply, so a client switching between the two sees no difference. It needs the PathVariable import from org.springframework.web.bind.annotation, placed in order with the other mapping imports.

Mapping conflicts are worth a thought. The class already has GET /download and GET /agvSceneAll. The new mapping only answers DELETE, so a GET to /download can never be routed to it. A DELETE to /api/agvScene/download would hit the new handler and fail to convert "download" to a Long, and Spring answers such a type mismatch with 400. That is reasonable, since the path was never a valid delete target. A DELETE to the bare path still matches only the bulk handler, because the new mapping requires a path segment.

For example, today DELETE /api/agvScene with body [42] calls deleteAll with {42} and replies 200, and DELETE /api/agvScene/42 has no matching handler. Spring would most likely report that the method is not supported for that path. With the new endpoint, DELETE /api/agvScene/42 calls deleteAll with {42} and replies 200. DELETE /api/agvScene with body [42, 43] keeps calling deleteAll with {42, 43} and replying 200, and an empty array still replies 200 as the existing comment says.

I also update the class Javadoc, which currently describes the endpoints only in general terms, so that it mentions both ways of deleting. I add a short comment on the bulk delete pointing to the single-id form. The existing comment about the empty array stays true and stays put. The new handler gets a comment stating that it is the one-element form of the bulk delete.

A test should pin down four things. A DELETE to /api/agvScene/7 invokes deleteAll with exactly one element, 7, and answers 200. A DELETE to the same path without the agvScene:del permission is refused, just like the bulk call. A non-numeric path segment answers 400 without touching the service. The bulk endpoint with a JSON array still reaches deleteAll with the same array.

@@ -21,6 +21,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +31,10 @@
 /**
  * REST endpoints for AgvScene under /api/agvScene. Each call is checked against an agvScene
  * permission before it runs.
+ *
+ * <p>Scenes can be deleted either in bulk, with a JSON array of ids in the request body sent to
+ * /api/agvScene, or one at a time, with the id in the path as /api/agvScene/{id}. Both forms need
+ * the same delete permission and reply the same way.
  */
 @RestController
 @Api(tags = "agv_scene管理")
@@ -95,7 +100,23 @@
     @PreAuthorize("@el.check('agvScene:del')")
     public ResponseEntity<Object> deleteAgvScene(@RequestBody Long[] ids) {
         // The ids arrive as a JSON array in the request body. An empty array still replies 200.
+        // To delete a single scene without a request body, use the /{id} form below.
         agvSceneService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Deletes one scene whose id is given in the path, for clients that cannot or should not send
+     * a body with a DELETE request.
+     */
+    @DeleteMapping("/{id}")
+    @Log("删除单条agv_scene")
+    @ApiOperation("删除单条agv_scene")
+    @PreAuthorize("@el.check('agvScene:del')")
+    public ResponseEntity<Object> deleteAgvSceneById(@PathVariable Long id) {
+        // Same as the bulk delete with a one-element array, so the reply is 200 as well.
+        // A path segment that is not a number is rejected by Spring before this runs.
+        agvSceneService.deleteAll(new Long[]{id});
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
 }
